The project sequence edit panel can only be used for editing. As soon as its lists are loaded the project selector is enabled, and the options dataset field and its browse button always accept input. A screen that only wants to show an existing sequence therefore cannot reuse it without letting the user change things. Please let callers switch the panel to view-only and back through `setEditable(boolean)`, at any point before or after the components are built or filled. It should be editable by default, and the selector must still stay disabled until its data is loaded.

The need comes from the end of setSelectorData. After it hands the available and selected names to the selector, it calls setEnabled(true) with no condition. Whoever loads data into this panel gets a live selector, whatever the screen is for. The dataset side has no switch either: getDatasetOptionPanel lays out a label, _datasetTextField and a browse button, and nothing there takes account of whether the user is meant to change the name.

A caller could try to work around this by disabling the selector itself, but that holds only until the next setSelectorData, which turns it on again. The browse button is worse, because it exists only as the local dsbrowse, so there is no field through which to reach it later. The wish to view a sequence without changing it therefore has to be remembered by this class, which is also the one that creates and replaces the parts.

I want one setting, _editable, that starts as true, plus a public setEditable that stores it and applies it to whatever exists at that moment. An extra argument on setSelectorData is the obvious alternative, but it covers only the selector and ties the choice to loading data. Walking the component tree and disabling every child is another, and it would ignore the rule that the selector waits for its data. The prompt class that owns an instance of this panel calls getEditPanel, setSelectorData and setOptionsDatasetName; those signatures stay as they are, and with the default of true it gets the enabled selector it gets now.

The waiting rule needs a little state of its own. The selector starts disabled and is meant to come alive only after real data arrives. If setEditable(true) simply enabled it, a caller could bring an empty selector to life too early. So setSelectorData records that loading has happened in _selectorLoaded, and setEditable enables the selector only when both flags are true. Inside setSelectorData the loaded part is already settled, so passing _editable is enough.

Take a caller that asks for view-only and then loads available names A and C with B selected. Under the present lines the load ends in setEnabled(true), so the names can be moved. Under the new ones it ends in setEnabled(false), with the same arrays handed over just before. In the other order, loading first and then calling setEditable(false), the selector goes from enabled to disabled, and a later setEditable(true) enables it again. Calling setEditable(true) before any load evaluates true && false, so the selector stays disabled.

The dataset field is replaced each time getDatasetOptionPanel runs, so applying the setting once is not sufficient: a rebuilt field would quietly be open for typing again. I keep the button in _datasetBrowseButton next to the field, and the building method closes both when _editable is false. When it is true, the method leaves the new components exactly as they were constructed, which avoids forcing a state on the button in the ordinary case. Because setEditable may come before anything is built, it checks each component for null first.

For the text field I prefer setEditable(false) to setEnabled(false). Swing still lets the user select and copy text from a field that is not editable, which suits viewing, and setText from code keeps working, so the panel can still be filled in this mode. The button has no such middle state, so it is disabled. How the selector looks while disabled is up to JListSelector; it is probably still readable, but that is worth a look on screen.

Tests should pin down the default, where loading enables the selector, and view-only set both before and after loading. They should also cover setEditable(true) on a built panel with no data, and a second getEditPanel call in view-only mode, after which the new field must refuse typing and the new button must be disabled. Two comments say that setSelectorData always enables the selector; both have to mention the new condition.

@@ -4,8 +4,9 @@
  * browse button. getEditPanel assembles both. setSelectorData fills the lists, and the getters
  * read back the selected names, the highlighted name and the dataset name. The selector and its
  * panel are created once and cached, but getDatasetOptionPanel builds a new field on each call and
- * replaces _datasetTextField. The selector starts disabled until setSelectorData enables it, and
- * each SELECTED item event is passed to projectSelected for subclasses.
+ * replaces _datasetTextField. The selector starts disabled until setSelectorData enables it, which
+ * it does only while the panel is editable (see setEditable), and each SELECTED item event is
+ * passed to projectSelected for subclasses.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -51,6 +52,15 @@
      * Null until getDatasetOptionPanel runs; the dataset getter and setter check for this.
      */
     protected JFormattedTextField   _datasetTextField;
+    /**
+     * The browse button beside _datasetTextField, replaced together with it.
+     */
+    protected JButton               _datasetBrowseButton;
+    private boolean                 _editable = true;
+    /**
+     * Set by setSelectorData; before that the selector stays disabled even when editable.
+     */
+    private boolean                 _selectorLoaded = false;
     
 
     /**
@@ -141,9 +151,35 @@
         _projectSelector.setAvailableListItems(availArray);
         _projectSelector.setSelectedListItems(seqArray);
         
-        // Enabled only here, after real data is loaded, because getProjectSelector creates it
-        // disabled.
-        _projectSelector.setEnabled(true);
+        // Usable only once real data is loaded, because getProjectSelector creates it disabled,
+        // and only while the panel is editable.
+        _selectorLoaded = true;
+        _projectSelector.setEnabled(_editable);
+    }
+    
+    /**
+     * Use to show the sequence without letting the user change it, or to allow changes again.
+     * The panel is editable by default. May be called before or after the components are built;
+     * setSelectorData and setOptionsDatasetName still fill a view-only panel.
+     * 
+     * @param editable boolean, false for view-only
+     */
+    public void setEditable(boolean editable)
+    {
+        _editable = editable;
+        
+        if(_projectSelector != null){
+            _projectSelector.setEnabled(_editable && _selectorLoaded);
+        }
+        
+        // Not editable rather than disabled, so the name can still be selected and copied.
+        if(_datasetTextField != null){
+            _datasetTextField.setEditable(_editable);
+        }
+        
+        if(_datasetBrowseButton != null){
+            _datasetBrowseButton.setEnabled(_editable);
+        }
     }
     
     public String getActiveNameSelectionFromLists()
@@ -285,6 +321,13 @@
 
         };
 
+        this._datasetBrowseButton = dsbrowse;
+        // A newly built field and button must not bring editing back to a view-only panel.
+        if(!_editable){
+            _datasetTextField.setEditable(false);
+            _datasetBrowseButton.setEnabled(false);
+        }
+
         GridBag.addTo(datasetOption, label          , 0, 0, 1, 1, insets);
         // The text field spans four columns and stretches horizontally; the browse button sits at
         // column 6 on the east side.
